The log tests check too little of what matters. Every contact they add sits on the same 20 m frequency, so the band derived from other frequencies is never checked. The search field on the log screen is only checked for existing, never for filtering. Nothing checks that saving a contact keeps the entries the list hides: deleted ones, other groups and other types. A save that silently drops them would pass. Nor does anything check that a deletion marker is still in the file after a restart. These cases need covering before the storage code is touched again.

The test class drives the app through its form and then reads the JSON array in krotkofalowiec/dane.json to see what was stored. Today the helper addQso always types "14,074" into the frequency field. So every contact the tests create is a 20 m contact. The only band assertion on the stored side is that p equals "M20". The form's promise, spelled out in its own label "pasmo ustawi się samo", is that the band follows the frequency. One fixed frequency cannot show that. A band table that returned M20 for everything would pass every test here.

The first thing I want is a second addQso overload that takes the frequency as typed, with the decimal comma the form expects. The one-argument version keeps its current behaviour by delegating with "14,074", so its javadoc stays true and the existing callers do not change. With that in place, a new test adds SP5ABC at "7,074" and SP6XYZ at "21,074". Under the present helper neither call is possible. Under the new one I expect the list to show "40m · FT8 · Polska" and "15m · FT8 · Polska", and the file to hold M40 for SP5ABC and M15 for SP6XYZ. The M-prefixed naming and the "15m" rendering follow from the hand-written item, where M15 is listed as 15m. Both calls are SP prefixes, which the existing test already shows as Polska, so I am not guessing at any other country name.

The check in savedQsoIsListedAndStaysAfterRestart is also thin. It reads entry 0 and looks at typ, z and p only. It does not check that the file holds exactly one entry after one save. It does not check that the new contact is live, that it sits in the lokalne group, or that it has a uuid at all. The hand-written test shows that a contact outside lokalne or with usuniety true is kept off the list. That makes a freshly saved contact in any other group, or flagged deleted, a real failure. Checking grupa, usuniety and a non-empty uuid pins it down. I also want the time and mode the form was given, "18:42" under t and "FT8" under e. Those are the same keys the hand-written item uses. I deliberately leave f alone. The form takes "14,074" while the file sample holds "21.020", and I do not want to pin how the app normalises the separator.

The deletion test counts exactly one usuniety entry right after deleting. Then it restarts and only checks that SP5ABC is gone from the screen. If loading the file dropped the marker on the next write, the screen check would still pass. But the file would no longer carry the deletion that the zmieniono comparison exists for. After the restart I want to re-read the file and count again: two entries, exactly one flagged deleted. DL1XYZ should still be shown. After the delete, the two stored entries must also carry different uuids. If they shared one, "delete the entry with this uuid" would be ambiguous, and the marker check above would only pass by luck.

The largest gap is what happens to entries the list leaves out when the app writes the file again. handWrittenFileLoadsOnlyLocalLiveQsos proves that a2, a3 and a4 are not loaded into the list. It never saves anything afterwards. The file has grupa, typ and zmieniono fields beside the contact data, so it is clearly shared with more than the visible log. If the save path rebuilt the array from the loaded list alone, every deleted marker, foreign-group entry and note would disappear on the first new contact. I want a test that writes a2, a3 and a4, restarts, and adds SP5ABC through the form. It then expects four entries in the file. The three hidden ones must come back with their original usuniety, grupa, typ and zmieniono values. The expected values follow from the item arguments. a2 alone is deleted. a3 alone is in "inne". a4 alone is a "notatka". All three carry zmieniono 5.

Two tests now need to write a hand-made file, and a third below does too. So the mkdirs plus Files.write pair moves into a private writeFile helper beside stored(). The comment about the folder not existing yet moves with it and becomes slightly weaker: "No contact may have been saved yet". That is the honest statement for a helper that any test can call. handWrittenFileLoadsOnlyLocalLiveQsos then calls writeFile(items), and its assertions stay exactly as they are.

The search field is currently only asserted to exist, in everyScreenOpensFromNavigation. Its label says it searches by call or by country, and neither is exercised. I want two tests. One adds SP5ABC and DL1XYZ, types "DL1" into the field, and expects DL1XYZ to stay while SP5ABC goes. The other is for country. I want a country name the tests already establish, so I seed OK1AB through the file, whose list line already shows "Czechy", and add SP5ABC through the form. Typing "Czechy" should then leave OK1AB and hide SP5ABC.

I keep the two search cases in separate tests rather than typing twice into one field. I do not know whether screen.type replaces or appends, and a second search string glued onto the first would make the country case meaningless. Separate tests also make a failure say which half of the label is broken.

For the on-screen checks I rely on shows matching part of a line. The existing tests already depend on that: shows("SP5ABC") succeeds although the list line also carries the date and time after two spaces. So shows("DL1XYZ") and the band-and-mode lines behave the same way. I keep screen.texts() as the failure message on the first assertion of each new test, following the file's habit. That way a failure dumps what the screen actually held.

Some assertions compare a long from getLong with a literal 5. JUnit's assertEquals(long, long) applies there, as the int widens. The boolean and string comparisons go through the Object overload, which is fine for equality. The new loops look entries up by uuid or by z rather than by position. Nothing in the existing tests promises the order in which the app writes entries back. The deletion test already avoids relying on it by scanning for the flagged entry.

The class javadoc describes what the tests cover. I extend it so a reader knows the file is also checked to keep the entries the list leaves out, and that search is checked by call and by country. The rest of that comment stays accurate: the wrapping of dane with typ, grupa, zmieniono and usuniety, and restart as the way to test persistence.

No existing assertion is dropped or loosened. The one-argument addQso still types the same fields in the same order. The onboarding and navigation tests are untouched. The stored format is only read and, in the hand-written cases, produced with the same keys the app already uses. Nothing here changes what the app writes.

@@ -20,7 +20,9 @@
  * krotkofalowiec/dane.json under the internal files folder. Each stored entry wraps the contact
  * fields in dane, with typ, grupa, zmieniono and usuniety beside it. Restarting the activity
  * rebuilds the list from that file, which is how these tests check persistence and which entries
- * get loaded. Two further tests walk the onboarding and each navigation tab.
+ * get loaded. Saving a new contact must keep the entries the list leaves out, and the search field
+ * must narrow the list by call or by country. Two further tests walk the onboarding and each
+ * navigation tab.
  */
 public class LogbookTest extends AppTest {
     private File dataFile() {
@@ -31,14 +33,27 @@
         return new JSONArray(new String(Files.readAllBytes(dataFile().toPath()), StandardCharsets.UTF_8));
     }
 
+    private void writeFile(JSONArray items) throws Exception {
+        // No contact may have been saved yet in this run, so the folder may not exist before the write.
+        dataFile().getParentFile().mkdirs();
+        Files.write(dataFile().toPath(), items.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * The date is left as the form fills it. 14,074 MHz sets the band that the file stores as M20.
      */
     private void addQso(String call) {
+        addQso(call, "14,074");
+    }
+
+    /**
+     * As above, with the frequency typed in MHz with a decimal comma, as the form expects.
+     */
+    private void addQso(String call, String mhz) {
         screen.click("+");
         screen.type("Znak korespondenta", call);
         screen.type("Godz. UTC", "18:42");
-        screen.type("Częstotliwość (MHz) — pasmo ustawi się samo", "14,074");
+        screen.type("Częstotliwość (MHz) — pasmo ustawi się samo", mhz);
         screen.click("FT8");
         screen.click("Zapisz");
     }
@@ -50,13 +65,36 @@
         // The call typed as sp5abc is listed in upper case.
         assertTrue(screen.texts(), shows("SP5ABC"));
         assertTrue(shows("20m · FT8 · Polska"));
-        JSONObject item = stored().getJSONObject(0);
+        JSONArray items = stored();
+        assertEquals(1, items.length());
+        JSONObject item = items.getJSONObject(0);
         assertEquals("qso", item.getString("typ"));
+        // A contact added on this device belongs to the local group and is live.
+        assertEquals("lokalne", item.getString("grupa"));
+        assertFalse(item.getBoolean("usuniety"));
+        assertFalse(item.getString("uuid").isEmpty());
         assertEquals("SP5ABC", item.getJSONObject("dane").getString("z"));
         assertEquals("M20", item.getJSONObject("dane").getString("p"));
+        assertEquals("18:42", item.getJSONObject("dane").getString("t"));
+        assertEquals("FT8", item.getJSONObject("dane").getString("e"));
 
         restart();
         assertTrue(screen.texts(), shows("SP5ABC"));
+    }
+
+    @Test
+    public void frequencySetsTheBand() throws Exception {
+        start(false);
+        addQso("SP5ABC", "7,074");
+        addQso("SP6XYZ", "21,074");
+        assertTrue(screen.texts(), shows("40m · FT8 · Polska"));
+        assertTrue(shows("15m · FT8 · Polska"));
+        JSONArray items = stored();
+        assertEquals(2, items.length());
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject data = items.getJSONObject(i).getJSONObject("dane");
+            assertEquals(data.getString("z").equals("SP5ABC") ? "M40" : "M15", data.getString("p"));
+        }
     }
 
     @Test
@@ -77,6 +115,8 @@
         // Deleting keeps the entry in the file: both contacts stay, and exactly one of them
         // carries usuniety true.
         assertEquals(2, items.length());
+        // Each contact has its own uuid, so the marker points at one entry only.
+        assertFalse(items.getJSONObject(0).getString("uuid").equals(items.getJSONObject(1).getString("uuid")));
         int deleted = 0;
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
@@ -89,6 +129,17 @@
         assertEquals(1, deleted);
         restart();
         assertFalse(shows("SP5ABC"));
+        assertTrue(shows("DL1XYZ"));
+        // The marker outlives the restart: the file still holds both entries, one of them deleted.
+        JSONArray reloaded = stored();
+        assertEquals(2, reloaded.length());
+        int stillDeleted = 0;
+        for (int i = 0; i < reloaded.length(); i++) {
+            if (reloaded.getJSONObject(i).getBoolean("usuniety")) {
+                stillDeleted++;
+            }
+        }
+        assertEquals(1, stillDeleted);
     }
 
     @Test
@@ -101,9 +152,7 @@
                 .put(item("a2", "qso", "lokalne", true, "OK2GONE"))
                 .put(item("a3", "qso", "inne", false, "OK3OTHER"))
                 .put(item("a4", "notatka", "lokalne", false, "OK4NOTE"));
-        // No contact has been saved yet in this run, so the folder may not exist before the write.
-        dataFile().getParentFile().mkdirs();
-        Files.write(dataFile().toPath(), items.toString().getBytes(StandardCharsets.UTF_8));
+        writeFile(items);
         restart();
         // The list line puts two spaces between the call and the date and time taken from the
         // file.
@@ -112,6 +161,56 @@
         assertFalse(shows("OK2GONE"));
         assertFalse(shows("OK3OTHER"));
         assertFalse(shows("OK4NOTE"));
+    }
+
+    @Test
+    public void savingKeepsEntriesTheListLeavesOut() throws Exception {
+        start(false);
+        writeFile(new JSONArray()
+                .put(item("a2", "qso", "lokalne", true, "OK2GONE"))
+                .put(item("a3", "qso", "inne", false, "OK3OTHER"))
+                .put(item("a4", "notatka", "lokalne", false, "OK4NOTE")));
+        restart();
+        addQso("SP5ABC");
+        assertTrue(screen.texts(), shows("SP5ABC"));
+        assertFalse(shows("OK3OTHER"));
+        // Writing the new contact must neither drop the hidden entries nor touch their fields.
+        JSONArray items = stored();
+        assertEquals(4, items.length());
+        int kept = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String id = item.getString("uuid");
+            if (id.equals("a2") || id.equals("a3") || id.equals("a4")) {
+                kept++;
+                assertEquals(5, item.getLong("zmieniono"));
+                assertEquals(id.equals("a2"), item.getBoolean("usuniety"));
+                assertEquals(id.equals("a3") ? "inne" : "lokalne", item.getString("grupa"));
+                assertEquals(id.equals("a4") ? "notatka" : "qso", item.getString("typ"));
+            }
+        }
+        assertEquals(3, kept);
+    }
+
+    @Test
+    public void searchNarrowsListByCall() {
+        start(false);
+        addQso("SP5ABC");
+        addQso("DL1XYZ");
+        screen.type("Szukaj znaku lub kraju", "DL1");
+        assertTrue(screen.texts(), shows("DL1XYZ"));
+        assertFalse(shows("SP5ABC"));
+    }
+
+    @Test
+    public void searchNarrowsListByCountry() throws Exception {
+        start(false);
+        writeFile(new JSONArray().put(item("a1", "qso", "lokalne", false, "OK1AB")));
+        restart();
+        addQso("SP5ABC");
+        screen.type("Szukaj znaku lub kraju", "Czechy");
+        assertTrue(screen.texts(), shows("OK1AB"));
+        assertFalse(shows("SP5ABC"));
     }
 
     private static JSONObject item(String id, String type, String group, boolean deleted, String call) throws Exception {
